The photograph-translation model repeats itself. The constructor copies four of the five field assignments that setParameters already makes. Every request method builds its form by hand with the same apikey entry, and the picture and text translations also repeat the same source and target entries. A new shared field could easily be added to one request and missed in another, or the two setup paths could drift apart. I want the shared setup written once. The constructor, the requests and the form fields each request sends to the server must stay exactly as they are today.

Today the model has two ways to receive its settings. The constructor assigns platformType, fromLanguage, toLanguage and zipFilePath one by one. setParameters assigns the same four fields with identical lines and then also sets apikey. The constructor leaves apikey at its default of null, and its comment says so. Any change to how a setting is stored would have to be made in both places. Nothing in the code enforces that.

The three request methods have the same shape. Each creates a fresh HashMap, fills in a few form fields and hands the map to OkHttp3Utils. Every one of them puts apikey. showTranslationResults and textTranslate both put source from fromLanguage and target from toLanguage. voiceSynthesis is the one that differs: it sends only the target language, under the key language, and the comment above that line says so deliberately. The duplication is therefore in two layers. One is common to all requests, and the other is common only to the two translation requests.

I want one private method that starts every request's form with the apikey entry. A second private method builds on the first and adds source and target for the translation calls. Each public method then adds only what is particular to it. showTranslationResults adds platform_type, textTranslate adds text, and voiceSynthesis adds text and language. The upload and postForm calls stay untouched, with the same paths, the same multipart part name file, the same result classes and the same RequestResultCallback wrapping.

One alternative is a single helper that takes a flag for whether to include languages. I find that harder to read than two small methods where one builds on the other. A flag would also blur the point the voiceSynthesis comment makes, that synthesis deliberately has no source language. Another alternative is to keep the params map as a field and reuse it. That would break the present rule that each request reads the state at call time into its own map, and it would share mutable state between asynchronous calls. Both helpers must therefore return a fresh HashMap on every call.

For the constructor, the natural move is to delegate to setParameters and pass null for apikey. That yields exactly today's state: the four fields as given and apikey null. The presenter constructs the model with four arguments and later calls setParameters with an apikey, and both calls keep working unchanged. Because the constructor now explicitly passes null, its comment needs rewording. It currently says only setParameters sets apikey, which would no longer be literally true. The new comment should say the constructor leaves apikey null until setParameters supplies one, and that requests send that null until then.

Take an example with platformType 2, fromLanguage "en", toLanguage "zh" and apikey never set. Under the present lines, showTranslationResults builds platform_type "2", source "en", target "zh" and apikey null, and uploads the zip as file. Under the new lines, newTranslateParams returns a map with apikey null, source "en" and target "zh", and showTranslationResults adds platform_type "2". The map holds the same four entries. HashMap accepts the null value exactly as it did before, since the helpers do no filtering.

A second example: setParameters has been called with apikey "k", setTranslationText("hello") has run, and toLanguage is "zh". Today voiceSynthesis sends text "hello", language "zh" and apikey "k". With newRequestParams it starts from apikey "k" and adds text and language, so the content is identical. textTranslate in the same state produces text "hello", source "en", target "zh" and apikey "k", as before.

One subtle point is insertion order. The new code puts apikey first, while the old code put it last. A HashMap does not promise an iteration order. The same three or four keys land in the same buckets whatever the insertion order, unless two of them collide in one bucket. So the form body is very probably byte-identical, and in any case a form-encoded request carries its fields by name. I still expect OkHttp3Utils simply iterates the map to build the body, though that is worth a quick check. Nothing about the protocol or the field names changes.

No caller has to change. The public signatures of the constructor, setParameters, setTranslationText, the three request methods and downLoadVoiceFileToLocal stay as they are. The helpers are private. The class and file header comments remain accurate: state is still set through the constructor or setParameters and through setTranslationText, and each request still reads it at call time, because the helpers read the fields when they are invoked rather than caching anything. The imports for HashMap and Map are still used, now inside the helpers.

A test would stub or capture what OkHttp3Utils receives. First, after construction without setParameters, each request's map should contain an apikey key whose value is null. After setParameters, each map should carry the new apikey and languages. The two translation requests should include source and target, and voiceSynthesis should contain exactly text, language and apikey with no source or target. Finally, two consecutive calls should receive distinct map instances, so that one request never sees another's entries.

@@ -29,14 +29,11 @@
     private String translationText;
 
     /**
-     * Only setParameters sets apikey, so until it runs the requests put a null apikey into their
-     * form.
+     * The constructor leaves apikey null; until setParameters supplies one, the requests put a
+     * null apikey into their form.
      */
     public PhotographTranslateActivityModelImp(int platformType, String fromLanguage, String toLanguage, String zipFilePath) {
-        this.platformType = platformType;
-        this.fromLanguage = fromLanguage;
-        this.toLanguage = toLanguage;
-        this.zipFilePath = zipFilePath;
+        setParameters(platformType, fromLanguage, toLanguage, zipFilePath, null);
     }
 
     public void setParameters(int platformType, String fromLanguage, String toLanguage, String zipFilePath, String apikey) {
@@ -55,14 +52,32 @@
         this.translationText = translationText;
     }
 
+    /**
+     * Starts a fresh form for one request. Every request carries the apikey, which stays null
+     * until setParameters supplies one.
+     */
+    private Map<String, String> newRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("apikey", apikey);
+        return params;
+    }
+
+    /**
+     * Starts a fresh form for a translation request, which names both languages besides the
+     * apikey.
+     */
+    private Map<String, String> newTranslateParams() {
+        Map<String, String> params = newRequestParams();
+        params.put("source", fromLanguage);
+        params.put("target", toLanguage);
+        return params;
+    }
+
     public void showTranslationResults(RequestResultListener<TranslationResults> listener) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newTranslateParams();
         // Form values are strings, so the int platform type is concatenated into one; for example,
         // 2 becomes "2".
         params.put("platform_type", "" + platformType);
-        params.put("source", fromLanguage);
-        params.put("target", toLanguage);
-        params.put("apikey", apikey);
         // The zip at zipFilePath is sent as the multipart part named file, alongside the form
         // fields.
         OkHttp3Utils.uploadFile("translate/picture", params, "file", new File(zipFilePath), TranslationResults.class,
@@ -70,20 +85,16 @@
     }
 
     public void textTranslate(RequestResultListener<TranslationResults> listener) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newTranslateParams();
         params.put("text", translationText);
-        params.put("source", fromLanguage);
-        params.put("target", toLanguage);
-        params.put("apikey", apikey);
         OkHttp3Utils.postForm("translate/text", params, TranslationResults.class, new RequestResultCallback<>(listener));
     }
 
     public void voiceSynthesis(RequestResultListener<VoiceSynthesis> listener) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newRequestParams();
         params.put("text", translationText);
         // The synthesis request names only the target language, with no source language.
         params.put("language", toLanguage);
-        params.put("apikey", apikey);
         OkHttp3Utils.postForm("voice/synthesis", params, VoiceSynthesis.class, new RequestResultCallback<>(listener));
     }
 
